The signature confirmation screen fails quietly or crashes in several ways. If the signature, face or screenshot image is missing, it still starts uploading. If the composite screenshot cannot be saved, a missing path goes into the upload. A failed upload only re-enables the button and tells the user nothing. A reply without a message crashes the screen. A reply that arrives after the user has left still tries to open the success dialog. The back key can dismiss the success dialog, so the caller never learns that the confirmation went through.

Submission should check its inputs before it starts, show that it is in progress, and report every failure. Replies that arrive after the user leaves should be ignored. Once the server confirms, the screen should close only through the dialog.

Today submitSignature starts by calling setClickable(false) on the right title area and showing the waiting toast. It then saves the scroll view through ScreenshotSaver and uploads three paths: the hand signature, the face image and the saved composite. It never checks that any of these files exist. initData loads the signature and face images with BitmapFactory.decodeFile. Its own comment says a path that cannot be decoded just leaves the ImageView empty. So a screen built from a stale or deleted path looks blank, and the confirm tap sends that path to uploadImagesFlagged anyway. What happens next depends on BaseNetWork. Most likely the upload comes back with fewer than three URLs. The existing branch then only calls setClickable(true) and returns, so the user gets no message and retries into the same failure.

The composite path has the same gap. Its value from saveScrollViewAsImage is logged and added to the list with no check. A null or unwritten path is passed on as if it were a real image. I want submission to stop at that point and tell the user the preview image could not be produced. It should not rely on the upload layer to fail in some unspecified way.

The reply handling has a hard crash. The code calls checkToken.getMsg().equals("ok") directly. A reply that parses to null, or a CheckToken whose msg is null, throws a NullPointerException inside the callback. A garbled server answer then takes down the screen, and the user loses the signature they just drew.

The callbacks also ignore whether the activity is still alive. The user can tap the left title area at any time, and that simply calls finish. If the upload or the signConfirm reply arrives afterwards, the code still removes gallery entries, fires the confirmation request and, on "ok", builds a Dialog on a finished activity. That is the classic leaked-window failure. I considered blocking back navigation while a submission runs. Whether BaseNetWork always calls back on network errors still has to be checked, though. If it does not, a blocked screen would trap the user for good. So I leave navigation alone and have both callbacks return at once when isFinishing() is true. Leaving mid-submission then simply abandons the rest of the flow. If the user leaves after the upload but before the reply, the server may still record the confirmation, but the screen no longer reacts to it. That is the honest outcome of walking away.

For the in-progress state I add a submitting field and a small setSubmitting helper. The helper sets the field, switches clickability the way the scattered setClickable calls did, and changes textRightState between "提交中..." and the original "确认提交". The field also guards submitSignature against re-entry. setClickable(false) already covers most double taps. An explicit early return makes the rule visible and does not depend on click dispatch timing. On success the state stays on, as the button stayed disabled before, because the dialog is the way out.

Input checking goes into one place, findMissingImage. It returns a user-facing message for the first missing file, or null when everything is present. It checks the hand signature path first, then the face path. The screenshot path is checked only when flag is neither "5" nor "6". Those flags never build the strip preview in initData, so they may legitimately arrive without a screenshot. flag is already dereferenced with equals in initData, so it is non-null by the time a tap can happen. A static isReadableFile helper treats null, directories and unreadable paths as missing. I reuse it for the composite path right after saveScrollViewAsImage returns.

The same flag distinction matters after a successful upload. removeImageFromGallery(screenImagesPath) runs unconditionally today. For a "5" or "6" request without the extra, that call passes null into String.valueOf, which gives the text "null" as the selection argument, and into new File(imgPath) on the pre-19 branch, which throws. I only call it when screenImagesPath is non-null. Removal of the signature and face images stays exactly as it is.

Every failure branch now ends the same way. It calls setSubmitting(false) and shows a toast. A failed upload says "图片上传失败，请检查网络后重试". A missing composite says "预览图片生成失败，请重试". A server rejection still shows the server's own msg, as it does now. Only when msg is absent does the fallback "签字确认提交失败，请重试" appear. The success test becomes "ok".equals(msg), so a null reply or null message is a failure, not a crash. The "ok" branch keeps its toast text and still calls showConfirmDialog.

The dialog currently sets only setCanceledOnTouchOutside(false). The back key therefore cancels it without running the confirm listener. The user is left on a screen whose submit button is disabled, and a second back press finishes without setResult(10050). From what I know of the program, HandwrittenSignatureActivity launches this screen, and it probably waits for that result code. Adding setCancelable(false) means that once the server has confirmed, the only way out is the button that sets the result. I also add an onDestroy override that dismisses the dialog if it is still showing. Its text and the 10050 code do not change.

Two inputs show the difference. First, handSignImagePath names a file that was deleted before the tap. Today the ImageView is empty, the upload starts and most likely returns short, and the button silently re-enables. Nothing tells the user why. With the change, the tap shows "签字图片不存在，请返回重新签字", nothing is uploaded, and the title text never leaves "确认提交". Second, signConfirm answers with a body whose msg is missing. Today getMsg() returns null and equals throws inside onResult. With the change, msg is null, so the else branch runs, the button comes back with "确认提交", and the fallback toast appears.

A third case is flag "6" with no screen_images extra and valid signature and face files. findMissingImage passes because the screenshot is not required for that flag. The upload runs as before. After success the gallery cleanup skips the null screenshot path instead of failing on it.

I keep the public and static members unchanged: removeImageFromGallery, splitBitmapIntoSlices, loadBitmapFromFile and decodeBitmapFile. The ViewHolder also stays as is, and onViewClicked keeps its signature for the binding class, which calls target.onViewClicked(v). The request map, its keys, the order of the upload list and the URL positions read back all stay as they are, so the server sees the same signConfirm call.

Tests should pin down several things. Each missing-file case, including the flag "5"/"6" exemption, yields its message and no upload. A null composite path stops before uploadImagesFlagged. An upload result of null or with two URLs restores the idle title text and shows the upload toast. A reply with null msg does not throw. A finishing activity ignores both callbacks. After an "ok" reply, the back key leaves the dialog up, and only its button sets 10050. Re-entry also deserves a check: calling submitSignature twice while the first is pending should start one upload.

@@ -98,6 +98,11 @@
     private String recordId;
     private Dialog confirmDialog;
     private ViewHolder dialogViewHolder;
+    /**
+     * True while a submission runs; after a confirmed submission it stays true so only the
+     * confirmation dialog closes the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +173,43 @@
         headImagesUrlLab.width = commHeight - DensityUtils.dp2px(this, 20.0F);
         headImagesUrlLab.height = headImagesUrlLab.width;
         headImagesUrl.setLayoutParams(headImagesUrlLab);
+    }
+
+    /**
+     * 检查提交所需的本地图片是否都存在
+     *
+     * @return 缺少图片时返回提示文字，全部存在时返回null
+     */
+    private String findMissingImage() {
+        if (!isReadableFile(handSignImagePath)) {
+            return "签字图片不存在，请返回重新签字";
+        }
+        if (!isReadableFile(headImagePath)) {
+            return "头像图片不存在，请返回重新拍摄";
+        }
+        // Flags "5" and "6" show no screenshot strips, so only the other flags need the
+        // screenshot file.
+        if (!flag.equals("5") && !flag.equals("6") && !isReadableFile(screenImagesPath)) {
+            return "截图不存在，请返回重试";
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 切换提交状态，提交中时禁止再次提交并提示用户
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        linearMainTitleRightSet.setClickable(!value);
+        textRightState.setText(value ? "提交中..." : "确认提交");
     }
 
     /**
@@ -277,6 +319,14 @@
         // them as well.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @OnClick({R.id.linear_left_main_finsh, R.id.linear_main_title_right_set})
     public void onViewClicked(View view) {
         // Both ids reach this method through @OnClick and the activity's binding class: the left
@@ -295,9 +345,20 @@
      * 提交签字结果
      */
     private void submitSignature() {
+        // A running or confirmed submission ignores further taps.
+        if (submitting) {
+            return;
+        }
+        // Checked before anything is uploaded, so a missing image is reported instead of being
+        // sent as a broken upload.
+        String missingImage = findMissingImage();
+        if (missingImage != null) {
+            ToastUtils.showToast(this, missingImage);
+            return;
+        }
         // Disabled so a second tap cannot start another upload. It is enabled again when the
-        // upload fails or the server rejects the confirmation.
-        linearMainTitleRightSet.setClickable(false);
+        // preview cannot be saved, the upload fails or the server rejects the confirmation.
+        setSubmitting(true);
         ToastUtils.showWaitingToast(this,"请稍后，数据正在提交中.....");
         // Requests a redraw of the scroll view before saveScrollViewAsImage captures it; the
         // returned path becomes the third image in the upload list.
@@ -305,6 +366,11 @@
         ScreenshotSaver screenshotSaver = new ScreenshotSaver(ImagesInfoConfirmationActivity.this);
         String saveDecorationNode = screenshotSaver.saveScrollViewAsImage(scrollView);
         Log.e("DecorationMainActivity", "返回的图片地址:" + saveDecorationNode);
+        if (!isReadableFile(saveDecorationNode)) {
+            setSubmitting(false);
+            ToastUtils.showToast(this, "预览图片生成失败，请重试");
+            return;
+        }
         //上传图片
         List<String> lists = new ArrayList<>();
         // The callback reads the returned URLs by position as sign_img, face_img and detail_img,
@@ -316,16 +382,24 @@
             @Override
             public void onUploaded(List<String> imagesUrls) {
                 Log.e("HandwrittenSignatureAct", "上传图片结果" + imagesUrls);
+                // The user left the screen while uploading: the rest of the submission is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Any result other than exactly three URLs counts as a failed upload: the button
-                // is enabled again and nothing is sent.
+                // is enabled again, the user is told, and nothing is sent.
                 if ((imagesUrls==null)||(imagesUrls.size()!=3)) {//图片上传失败，中断数据的提交
-                    linearMainTitleRightSet.setClickable(true);
+                    setSubmitting(false);
+                    ToastUtils.showToast(ImagesInfoConfirmationActivity.this, "图片上传失败，请检查网络后重试");
                     return;
                 }
                 //从相册中删除本地图片
                 removeImageFromGallery(handSignImagePath);
                 removeImageFromGallery(headImagePath);
-                removeImageFromGallery(screenImagesPath);
+                // Flags "5" and "6" may arrive without a screenshot path, which has nothing to remove.
+                if (screenImagesPath != null) {
+                    removeImageFromGallery(screenImagesPath);
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("id",recordId);
                 map.put("flag",flag);
@@ -341,16 +415,22 @@
                     @Override
                     public void onResult(String data) {
                         Log.e("HandwrittenSignatureAct", "签字确认数据返回" + data);
+                        // No toast or dialog is shown once the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         CheckToken checkToken = JSON.parseObject(data, CheckToken.class);
+                        String msg = checkToken == null ? null : checkToken.getMsg();
                         // Success depends only on the message text "ok"; any other message is
-                        // shown as a toast, and the button is enabled again for another attempt.
-                        if (checkToken.getMsg().equals("ok")) {
+                        // shown as a toast, a reply without one gets a fallback text, and the
+                        // button is enabled again for another attempt.
+                        if ("ok".equals(msg)) {
                             ToastUtils.showToast(ImagesInfoConfirmationActivity.this,"签字确认提交成功");
                             //弹窗后点击确认就关闭界面
                             showConfirmDialog();
                         }else{
-                            linearMainTitleRightSet.setClickable(true);
-                            ToastUtils.showToast(ImagesInfoConfirmationActivity.this,checkToken.getMsg());
+                            setSubmitting(false);
+                            ToastUtils.showToast(ImagesInfoConfirmationActivity.this, msg != null ? msg : "签字确认提交失败，请重试");
                         }
                     }
                 });
@@ -365,9 +445,11 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_feedback_ok, null);
         confirmDialog = new Dialog(this, R.style.MyUpdateDialog);
         confirmDialog.setContentView(dialogView);
-        // Touches outside do not close the dialog; its confirm button dismisses it, sets result
-        // code 10050 for the caller and finishes the activity.
+        // Neither touches outside nor the back key close the dialog, so the caller always gets
+        // the result; its confirm button dismisses it, sets result code 10050 for the caller and
+        // finishes the activity.
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
         dialogViewHolder = new ViewHolder(dialogView);
         dialogViewHolder.textContent.setText("您已对该项进行了确认，我们将会尽快实施，敬请期待");
         dialogViewHolder.linearLayoutConfirm.setOnClickListener(new View.OnClickListener() {
